The media tiles are one flat sequence, photos first, then sounds, then videos. Code that handles a tap only gets a position. To know whether that tile is a photo, a sound or a video, and where it sits in its own list, it has to repeat the size subtraction the adapter already does. The item id cannot help: it is 0 both for the first item of each list and for a position past the end. Callers should be able to ask the adapter for a tile's kind and its index within that kind, and to map a kind and index back to a position.

The adapter keeps three separate lists taken from the report: photos, sounds and videos. It presents them as a single run of tiles. Each of getItem, getItemId and getView works out which list a position belongs to with its own chain of comparisons. Below mPicList.size() is a photo. Below mPicList.size() plus mSoundList.size() is a sound. Below getCount() is a video. The sizes of the earlier lists are then subtracted to get the index inside the matching list.

None of that mapping is available to callers. Two list adapters in the program build an ImageAdapter per row and call setSelectPos with the tapped position, so the tap handling lives outside this class. Once a tile is tapped, the caller probably has to open a photo viewer, play a sound or start a video. The adapter does not say which of the three applies.

getItem returns the MultimediaBO but not which list it came from. getItemId returns the index inside the item's own list, and its comment points out that the ids repeat across groups. With 2 photos, 1 sound and 3 videos, positions 0, 2 and 3 all give 0. Position 6, which is past the end, also gives 0. So the id cannot be used to tell the kind, and it cannot tell an invalid position from the first item of a list. A caller that wants the kind today has to copy the three size comparisons. That copy then depends on the photos-sounds-videos order staying what it is.

I want the adapter itself to answer three questions. What kind of media is at a position? What is its index within that kind? Which position holds the item at a given index of a given kind? I also want a per-kind count, so a caller can check an index before asking for a position, and a way to read the current selection back.

I will add public int constants for photo, sound and video, plus a none value of -1 for positions that do not map to a tile. Their numeric order follows the tile order, which keeps them easy to read. I prefer plain int constants over an enum because the file already speaks in ints everywhere: positions, resource ids, and the -1 default of mSelectPos. Android code of this age uses int constants for the same kind of job.

getMediaType will check bounds first. A position below 0 gives none. Then the same comparisons the existing methods use give photo, sound or video. At or beyond getCount() the answer is none. getIndexInType switches on that kind and subtracts the sizes of the earlier lists. For none it returns -1 rather than 0, which is the point of having it next to getItemId. getMediaCount returns the size of the matching list, and 0 for none or any unknown value. getMediaPosition is the reverse. It returns -1 unless the index lies from 0 up to one below getMediaCount of that kind. Otherwise it adds the sizes of the lists that come before that kind.

For the selection, getSelectPos returns mSelectPos. getSelectMediaType returns getMediaType(mSelectPos). Before any setSelectPos call this gives none, because the field starts at -1 and the new method treats negative positions as none.

One alternative the code suggests is to route getItem, getItemId and getView through getMediaType and remove the duplicated chains. I am not doing that. The existing chains behave in a particular way for a negative position. getItem(-1) and getView(-1) fall into the photo branch and call mPicList.get(-1), which throws. getItemId(-1) returns -1. Rerouting them through a method that answers none for negatives would quietly turn those throws into a null return and an empty tile, and would change that id. Nobody asks for that. The framework never passes negative positions anyway, so nothing is gained by touching them. The three existing methods stay exactly as they are. The new methods live beside them and use the same comparisons for every position from 0 up to getCount() minus 1, so for valid positions the two always agree.

Take the same example of 2 photos, 1 sound and 3 videos:
- Position 2 today gives getItemId 0 and the sound from getItem. With the new methods it also gives getMediaType sound and getIndexInType 0.
- Position 4 gives getItemId 1. The new methods add video and index 1, and getMediaPosition with video and 1 gives 2 plus 1 plus 1, which is 4 again.
- Position 6 still gives getItemId 0 and getItem null. getMediaType(6) is none and getIndexInType(6) is -1.
- getMediaPosition with sound and index 1 gives -1, because getMediaCount for sound is 1.
- getMediaCount(-1) is 0, so getMediaPosition with none returns -1 for every index.

In getMediaPosition the bounds check runs before the switch. A kind of none or an unknown kind therefore already fails, since any index of 0 or more is at or above a count of 0. The switch still ends in a default that returns -1, so the method does not depend on that ordering to stay correct.

All new methods except getSelectPos read mPicList, mSoundList and mVideoList, the same references getCount and getView use. The constructor comment says those three methods read the stored references rather than asking the report again. I will widen that comment to name the new lookups too, so it stays true.

The header comment describes the mapping as something internal. I will add that callers can now ask for a tile's kind and index and map back. The sentence saying the highlight only appears after the caller refreshes the view remains accurate, because setSelectPos still only stores the value.

Nothing existing is renamed and no signature changes. The constructors, getPublicReportBO and setSelectPos remain exactly as the callers use them today. getItemId keeps its current values and its comment.

A test should pin down the following:
- For every position from 0 to getCount() minus 1, getMediaPosition(getMediaType(p), getIndexInType(p)) equals p.
- For a valid position, getIndexInType equals getItemId.
- For -1 and for getCount(), getMediaType returns none and getIndexInType returns -1.
- An adapter whose lists are all empty answers none for position 0.
- getMediaPosition rejects an index equal to the count of its kind.
- getSelectMediaType is none before setSelectPos is called and follows the position afterwards.

@@ -4,6 +4,10 @@
  * lists before it. Photos get thumbnails through the ImageLoader singleton, while sounds and
  * videos get fixed icons. The tile chosen through setSelectPos gets a different background, but
  * only after the caller refreshes the view.
+ *
+ * Callers that handle a tap can ask which kind of media a position holds through getMediaType
+ * and where it sits in its own list through getIndexInType, instead of repeating the size
+ * arithmetic; getMediaPosition maps a kind and an index back to a position.
  */
 package cn.com.pelrara.publicinspectcd.report.adapter;
 
@@ -38,6 +42,15 @@
     private static final int ITEM_WIDTH = 120;
     private static final int ITEM_HEIGHT = 120;
     
+    /**
+     * Kinds of media returned by getMediaType, in the order the tiles show them: photos first,
+     * then sounds, then videos. MEDIA_TYPE_NONE stands for a position outside the tiles.
+     */
+    public static final int MEDIA_TYPE_NONE = -1;
+    public static final int MEDIA_TYPE_PHOTO = 0;
+    public static final int MEDIA_TYPE_SOUND = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    
     public class ViewHolder {
         ImageView img;
     }
@@ -46,8 +59,8 @@
         mContext = context;
         mReportBO = reportbo;
         mDefaultResID = defaultResID;
-        // The three lists are fetched once here; getCount, getItem and getView read these
-        // references rather than asking the report again.
+        // The three lists are fetched once here; getCount, getItem, getView and the media type
+        // lookups read these references rather than asking the report again.
         mPicList = mReportBO.getPhotoList();
         mSoundList = mReportBO.getSoundList();
         mVideoList = mReportBO.getVideoList();
@@ -74,6 +87,23 @@
         return mPicList.size() + mSoundList.size() + mVideoList.size();
     }
     
+    /**
+     * Returns how many tiles of the given kind there are, or 0 for MEDIA_TYPE_NONE and any
+     * unknown kind.
+     */
+    public int getMediaCount(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return mPicList.size();
+            case MEDIA_TYPE_SOUND:
+                return mSoundList.size();
+            case MEDIA_TYPE_VIDEO:
+                return mVideoList.size();
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     public Object getItem(int position) {
         // Example with 2 photos, 1 sound and 3 videos: position 1 is photo 1, position 2 is sound
@@ -88,6 +118,21 @@
         mSelectPos = position;
     }
     
+    /**
+     * Returns the position passed to setSelectPos, or -1 while no tile has been chosen.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+    
+    /**
+     * Returns the kind of media of the chosen tile, or MEDIA_TYPE_NONE while no tile has been
+     * chosen or the chosen position lies outside the tiles.
+     */
+    public int getSelectMediaType() {
+        return getMediaType(mSelectPos);
+    }
+    
     @Override
     public long getItemId(int position) {
         // Returns the index inside the item's own list, not the global position, so ids repeat
@@ -96,6 +141,65 @@
         return position < mPicList.size() ? position : position
                 < mPicList.size() + mSoundList.size() ? position - mPicList.size()
                 : position < getCount() ? position - mPicList.size() - mSoundList.size() : 0;
+    }
+    
+    /**
+     * Tells which list the tile at the given position comes from. Positions below 0 or at or
+     * beyond getCount() give MEDIA_TYPE_NONE.
+     */
+    public int getMediaType(int position) {
+        if (position < 0) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (position < mPicList.size()) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (position < mPicList.size() + mSoundList.size()) {
+            return MEDIA_TYPE_SOUND;
+        }
+        if (position < getCount()) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+    
+    /**
+     * Returns the index of the tile inside its own list, or -1 when getMediaType gives
+     * MEDIA_TYPE_NONE. Unlike getItemId, an invalid position can be told apart from the first
+     * item of a list.
+     */
+    public int getIndexInType(int position) {
+        switch (getMediaType(position)) {
+            case MEDIA_TYPE_PHOTO:
+                return position;
+            case MEDIA_TYPE_SOUND:
+                return position - mPicList.size();
+            case MEDIA_TYPE_VIDEO:
+                return position - mPicList.size() - mSoundList.size();
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * The reverse of getMediaType and getIndexInType: returns the tile position of the item at
+     * index in the list of the given kind, or -1 when the kind is unknown or the index lies
+     * outside that list.
+     */
+    public int getMediaPosition(int mediaType, int index) {
+        if (index < 0 || index >= getMediaCount(mediaType)) {
+            return -1;
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return index;
+            case MEDIA_TYPE_SOUND:
+                return mPicList.size() + index;
+            case MEDIA_TYPE_VIDEO:
+                return mPicList.size() + mSoundList.size() + index;
+            default:
+                return -1;
+        }
     }
     
     @Override
